While the dynamic geofence forbids descent, a remote command combining downward movement with other movement is discarded whole, so the operator also loses sideways and rotational control. Only the downward part should be suppressed. The rest should execute as an ordinary external movement, and purely downward commands should still be dropped.

Both movement branches treat the geofence as all or nothing. In "move actions", a list containing MOVE_DOWN returns early when canMoveDown is false, whatever else the list holds. In "move", a negative param[0] does the same to the whole joystick sample. The geofence only needs to stop the descent, yet a pilot at the height limit who pushes down and sideways together gets no movement at all.

I want to remove the downward component inside each branch, right where the check already happens. Commands without a downward part then keep their present path, and so do all commands while canMoveDown is true. With descent blocked, a list of MOVE_DOWN and MOVE_RIGHT is dropped today, and will reach movementManager as just MOVE_RIGHT. The joystick list [-10, 5, 0, 20] is also dropped today, and will become VirtualStickData(5, 0, 20, 0). Sending an error for the blocked command instead would tell the operator something, but would not give back the lost control.

Purely downward commands need care. The program sends a list holding only MOVE_DOWN, and that must still end without notifying the conductor, so I return when filtering leaves nothing. An originally empty list never enters that block and still passes through. For the joystick, [-10, 0, 0, 0] is dropped as before because the other three values are all zero. Reading those values with subList(1, 4) makes a blocked list that is too short throw into the existing catch before the conductor is notified, so the comment on short lists needs rewording. A partly blocked command will now call onExternalMovementCommand, which is right because the drone does move.

The move actions log should show the movements that remain. The joystick log can keep the requested values, since the geofence message comes just before it. Tests should cover mixed and purely downward input in both branches with canMoveDown false, check the conductor call in each case, and confirm that mixed input is unchanged when canMoveDown is true.

@@ -105,27 +105,28 @@
                 val param = (actionWithParam.param as? List<*>)
                     ?.takeIf { list -> list.all { it is ParallelMovements } }
                     ?.map { it as ParallelMovements } ?: return
+                var movements = param
                 // Check if MOVE_DOWN is in the movement set
                 if (param.contains(ParallelMovements.MOVE_DOWN)) {
-                    // The check covers the whole command. For example, a list holding MOVE_DOWN
-                    // together with other movements is dropped entirely while canMoveDown is
-                    // false, not reduced to its non-downward part.
+                    // While canMoveDown is false, only MOVE_DOWN is removed. Other movements in
+                    // the list still run, and a list holding nothing else is dropped.
                     if (!dynamicGeofenceManager.canMoveDown)  {
                         Timber.tag("IioVMTest").d("Cannot move down due to geofence limits")
-                        return
+                        movements = param.filter { it != ParallelMovements.MOVE_DOWN }
+                        if (movements.isEmpty()) return
                     }
                 }
-                // onExternalMovementCommand is reached only after the geofence check passes, so a
-                // blocked command does not notify the conductor.
-                Timber.tag("IioVMTest").d("Executing move actions: $param")
+                // A command dropped by the geofence check never gets here, so it does not notify
+                // the conductor.
+                Timber.tag("IioVMTest").d("Executing move actions: $movements")
                 // Mark external movement command
                 conductorAutopilotExecutor?.onExternalMovementCommand()
-                movementManager?.move(param)
+                movementManager?.move(movements)
             }
 
             "move" -> {
                 // The list must hold at least four Ints. An empty list throws at param[0], and a
-                // list of one to three Ints throws while building VirtualStickData; the catch
+                // list of one to three Ints throws when its missing values are read; the catch
                 // swallows both cases.
                 try {
                     // Only accepted when every element is an Int
@@ -133,13 +134,16 @@
                         ?.takeIf { list -> list.all { it is Int } }
                         ?.map { it as Int } ?: return
                     // If moving down (first value < 0), check dynamic geofence
-                    if (param[0] < 0) {
+                    var vertical = param[0]
+                    if (vertical < 0) {
                         // For example, [-10, 5, 0, 20] has param[0] = -10, so it is checked here.
                         // If allowed, it becomes VirtualStickData(5, -10, 20, 0), because the
-                        // indices are reordered as 1, 0, 3, 2.
+                        // indices are reordered as 1, 0, 3, 2. If not, the -10 becomes 0.
                         if (!dynamicGeofenceManager.canMoveDown) {
                             Timber.tag("IioVMTest").d("Cannot move down due to geofence limits")
-                            return
+                            // Nothing is left to execute when the other values are all zero
+                            if (param.subList(1, 4).all { it == 0 }) return
+                            vertical = 0
                         }
                     }
                     Timber.tag("IioVMTest").d("Executing joystick move: $param")
@@ -148,7 +152,7 @@
                     movementManager?.move(
                         VirtualStickData(
                             param[1],
-                            param[0],
+                            vertical,
                             param[3],
                             param[2],
                         )
